Cancelling an upload has no effect while the upload is still waiting for the availability check. The call only logs, the listener hears nothing, and once the check answers the file is uploaded anyway. A user who withdraws an attachment in that window still sends it.

Cancelling should also work for a waiting upload. It must never start, and its listener should get the usual cancel notification straight away, with the same ext object, even if the service has become available in the meantime. Uploads that have already been started, and uploads nobody cancels, should behave as they do today.

When the service is not available, uploadFile builds the UploadTask, asks checkAvailable for an answer and leaves the start to uploadLater. The caller therefore holds a task for work that has not begun. That is a sensible contract, but it creates a third state between "not submitted" and "running", and cancel knows nothing about that state.

The cause sits in the first question cancel asks. It looks only at isAvailable, and when that is false it writes a log line and is done; the comment above it says plainly that neither the task nor the listener is told. Yet a false isAvailable is exactly what puts an upload into the waiting state. Meanwhile uploadLater calls uploadFile unconditionally, so nothing remembers that the caller has changed their mind.

Take an upload with ext "msg-1" submitted while isAvailable is false. Under the present lines cancel takes the logging branch, and when the check later answers true, uploadLater goes on to uploadFile and the transfer starts. With the new lines, cancel finds the waiting entry, calls onCancel("msg-1") and returns. When the answer arrives, uploadLater finds no entry for the task and returns without starting anything.

A second case is less obvious. Suppose the check has succeeded, so isAvailable is already true, but its callback has not reached uploadLater yet. Today cancel passes the availability test and tries to stop an upload the backend has never been given, after which the callback starts it. This is why I look for a waiting entry before asking isAvailable at all. Putting the lookup inside the unavailable branch would fix the common case and leave this narrower window open.

For the bookkeeping I want one place that decides who owns a waiting upload. A map from task to a small record does that: uploadFile puts the entry in, and both uploadLater and cancel try to take it out. Only one of them can succeed, because the map is synchronized and remove is a single operation on it. Whoever gets the record acts, and the other side does nothing to that waiting upload. No upload can be both reported as cancelled from the waiting state and started by the callback.

The alternative is a set of cancelled tasks that uploadLater consults. It is a little smaller, but cancel would then have to record every task it is given, including ones already running or finished, and those entries would have no natural moment to be cleared. It would also delay the listener's notification until the check answers, which could take a while on a poor connection. A cancelled flag on UploadTask itself would be another route, but that spreads the change into a second class for a state that only this base class creates.

The record holds the ext object and the listener, since cancel receives nothing but the task. I prefer that to assuming that UploadTask exposes what its constructor was given, which would still have to be checked. The listener may be null, so the record tests for that before calling onCancel; cancelling a waiting upload without a listener simply prevents the start. I key the map by identity because the question is whether this is the very object handed to the caller, and equality rules on the task should have no say in it.

Order matters in uploadFile. The existing comment already warns that the callback may run before the method returns, so the entry has to be in the map before checkAvailable is called. If it were added afterwards, a check answering synchronously would find nothing, the upload would be silently skipped, and a stale entry would stay behind. With the entry registered first, a synchronous answer removes it and starts the upload just as it does now.

One small race remains and I accept it. If the callback has removed the entry but has not yet finished starting the upload, a cancel arriving at that moment falls through to the availability test as it does today. Closing that gap would mean holding a lock across the backend's start, which risks blocking the caller for longer than a cancel should. Similarly, a second cancel of the same waiting task finds no entry and takes the old path, so the listener does not hear a second onCancel from the waiting branch.

There are two consequences worth stating. The listener is now called on the thread that calls cancel, before cancel returns, so I say so in the method comment; it happens after the map's lock has been released, so a listener that submits another upload does not run under it. Also, a check that answered twice would today start the same upload twice, whereas now the second answer finds no entry and is ignored. A check that never answers leaves its entry in the map until the task is cancelled, which is a small record per stuck upload.

The availability answer itself stays unused in uploadLater: an upload that nobody cancels still starts whether the answer is true or false, since changing that would be a separate decision. The state belongs to each instance, and both DefaultFcsTransfer and FcsDownloadManager extend this class, so a cancel has to reach the same object that accepted the upload. That is probably how it is used already, because callers have to go through some transfer object for both calls. No signature changes, so neither subclass needs touching.

A test can use a subclass that stores the callback given to checkAvailable and counts calls to startUpload. It should pin that cancelling before the answer gives exactly one onCancel with the original ext and zero starts, also when isAvailable flips to true before the cancel. It should check that an uncancelled upload starts once for an answer of true and of false, that a synchronous answer still starts it, and that a null listener causes no exception. Finally, a cancel after the start should still reach stopUpload when the service is available.

@@ -4,7 +4,9 @@
  * UploadListener. Each public upload or download builds its task first and returns it, so callers
  * hold a handle even while the check is pending. When isAvailable is false, checkAvailable is
  * called and the start is issued from its callback; otherwise the abstract startUpload or
- * startDownload runs directly. Subclasses supply availability, caching and the actual transfer.
+ * startDownload runs directly. An upload can be cancelled while it still waits for that check; it
+ * is then never started and its listener gets onCancel at once. Subclasses supply availability,
+ * caching and the actual transfer.
  */
 package com.netease.nimlib.biz.fcs;
 
@@ -32,10 +34,42 @@
 
 import app.util3.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * FCS服务传输相关功能
  */
 public abstract class FcsTransfer {
+
+    /**
+     * Uploads whose availability check has not answered yet, keyed by the task handed to the
+     * caller. Removing an entry settles what becomes of the upload: whoever takes it out, the
+     * check's callback or cancel, is the only one to act on it. Tasks are told apart by identity.
+     */
+    private final Map<UploadTask, WaitingUpload> waitingUploads =
+            Collections.synchronizedMap(new IdentityHashMap<UploadTask, WaitingUpload>());
+
+    /**
+     * What cancel needs to tell the caller that an upload was dropped before it started. The
+     * listener may be null.
+     */
+    private static final class WaitingUpload {
+        private final Object ext;
+        private final UploadListener<Object> uploadListener;
+
+        WaitingUpload(Object ext, UploadListener<Object> uploadListener) {
+            this.ext = ext;
+            this.uploadListener = uploadListener;
+        }
+
+        void notifyCancelled() {
+            if (uploadListener != null) {
+                uploadListener.onCancel(ext);
+            }
+        }
+    }
 
     /**
      * Ready only when both the session and the client report ready. Both flags are logged on every
@@ -69,8 +103,11 @@
         UploadTask uploadTask = new UploadTask(ext, uploadListener);
         if (!isAvailable()) {
             LogFacade.logDebug(AppUtils.unscramble("HvbnIfglancaMtilrhaaeeeaigrAe"), AppUtils.unscramble("FP aial iCOlhi t Adae _phiiDgsS bUvn taouloLn"));
-            // Once the check answers, the callback starts the upload through uploadLater. The
-            // callback may run before or after this method has returned the task.
+            // Once the check answers, the callback starts the upload through uploadLater, unless
+            // the task has been cancelled by then. The callback may run before or after this method
+            // has returned the task, so the upload is registered as waiting before the check is
+            // asked for.
+            waitingUploads.put(uploadTask, new WaitingUpload(ext, uploadListener));
             checkAvailable(new ResultCallback<Boolean>() {
                 @Override
                 public void onCallback(Boolean available) {
@@ -83,7 +120,14 @@
         return uploadTask;
     }
 
+    /**
+     * Starts an upload that waited for the availability check. It does nothing when the task is no
+     * longer waiting, because cancel has then already dropped it and told the listener.
+     */
     private void uploadLater(String token, String orgAccid, String fileName, String storageLabel, Object ext, boolean isImage, UploadListener<Object> uploadListener, UploadTask uploadTask, Boolean available) {
+        if (waitingUploads.remove(uploadTask) == null) {
+            return;
+        }
         uploadFile(token, orgAccid, fileName, storageLabel, ext, isImage, uploadListener, uploadTask);
     }
 
@@ -104,10 +148,20 @@
     }
 
     /**
-     * Stops the upload only when isAvailable is true. Otherwise it just logs, and neither the task
-     * nor its listener is told anything.
+     * Cancels an upload. One that still waits for the availability check is dropped: it never
+     * starts, and its listener gets onCancel on the calling thread before this method returns.
+     * Any other upload is stopped only when isAvailable is true. Otherwise this just logs, and
+     * neither the task nor its listener is told anything.
      */
     public void cancel(UploadTask uploadTask) {
+        // Looked up before isAvailable is asked, since that may already be true while the check's
+        // callback is still on its way. The backend has not been given such an upload yet, so
+        // stopUpload could not keep it from starting.
+        WaitingUpload waitingUpload = waitingUploads.remove(uploadTask);
+        if (waitingUpload != null) {
+            waitingUpload.notifyCancelled();
+            return;
+        }
         if (!isAvailable()) {
             LogFacade.logDebug(AppUtils.unscramble("HvbnIfglancaMtilrhaaeeeaigrAe"), AppUtils.unscramble("FP eohvbs  Lap aeotOcda i_n lnSlgiCUincaUiihDt Aall"));
         } else {
